When a bid countdown runs out, the view hides its parent by itself, but nothing outside it learns that this happened. The containing layout can only poll whether the view is showing, and it cannot tell a finished countdown from one stopped by hand. Callers should be able to register for a one-time notification on the main thread when the count runs past zero.

The timer task is the only place the countdown ends by itself. On each tick it bumps progress and recomputes num as startNum minus progress / MAX_PROGRESS. Once num drops below 0 it calls stopCountDown(). That clears the handler queue, posts a runnable that hides parentView, cancels the timer and resets showing and starting. The same stopCountDown() is public, and the layout calls it directly. So after the fact, a natural finish and an external stop look identical. The layout, which probably wants to refresh bid state or close a dialog when time is up, has no hook for it.

I want an optional listener that the view holds. It gets a setter next to setParentView, since that is where callers already wire the view up. The callback belongs in the timer branch, not inside stopCountDown. Putting it inside stopCountDown would fire on manual stops too, which defeats the point. A separate flag checked in stopCountDown would spread the logic over two methods for no gain. The interface is nested in the view, because only this view and its layout care about it.

Threading matters here. The task body runs on the Timer thread, so the callback is posted through the same main-thread handler the view uses for redraws. stopCountDown() calls handler.removeCallbacksAndMessages(null) and then posts the hide. I post the notification after stopCountDown() returns, so it is not swept away and runs after the parent is already GONE. I read showing before calling stopCountDown(). stopCountDown() acts only while showing is true, and if it was already false, an external stop has won and the finish should not be reported. The listener reference is copied into a final local. The anonymous Runnable can then use it, and a later setter call cannot null it out between the check and the post. A null listener keeps today's behaviour exactly, so the layout's existing calls compile and behave as before.

Take startNum 10 with a countDownInterval of 1000. The tick is 10 ms, num hits 0 at progress 1000 and shows the end text, and at progress 1100 num is -1. Today that tick stops the timer and hides the parent, and nothing else happens. With the change, the same tick also queues one onCountDownFinish() call behind the hide runnable. If the layout instead calls stopCountDown() at, say, progress 400, the timer is cancelled before num goes negative and no notification is sent, as before. startCountDown() with no auction status schedules nothing, so no finish is ever reported for it.

A test should run a countdown with startNum 1 and a small interval. It should assert the listener is called exactly once, on the main looper, after the parent is hidden. It should also stop a running countdown by hand and assert the listener is never called.

@@ -100,6 +100,23 @@
 	 */
 	public void setParentView(CountDownLayout parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Called on the main thread once the countdown has run past 0 and stopped itself.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish();
+	}
+
+	private OnCountDownFinishListener finishListener;
+
+	/**
+	 * Optional; notified only when the count runs out, not when stopCountDown is called from
+	 * outside.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.finishListener = listener;
 	}
 	
 	public boolean isShowing() {
@@ -328,7 +345,18 @@
 					LogUtils.e("showCountdownDialog","num=" + num);
 					if (num < 0) {
 						// 轮训结束停止计时器
+						final boolean wasShowing = showing;
 						stopCountDown();
+						// Posted after stopCountDown cleared the queue, so it runs after the hide.
+						final OnCountDownFinishListener listener = finishListener;
+						if (wasShowing && listener != null) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onCountDownFinish();
+								}
+							});
+						}
 					}
 				}
 			}, 0, this.delayTime <= 0 ? DEFAULT_DELAY_TIME : this.delayTime);
